The element-query tests cover only a few paths, and their lookup helper hides mistakes. A misspelt id turns into a null element, so an expectation of "absent" or "empty" can pass for the wrong reason. Incoming flows are never filtered by DATA or SUCCESS. Nothing checks that each flow falls under exactly one of DATA and NOT_DATA, or that kind filters on elements without flows stay empty. The error and data flows of an operation are never checked for the chain component they leave. Panel checks are tried on only a few elements. I want the tests widened to pin all of this, using only the existing fixture.

The test class loads one project tree in a class-level setup and reads elements out of it by id through a small helper, `byId`. That helper runs an XPath query for any element with the given `id` attribute and returns whatever comes back, which is null when nothing matches, as its comment says. Every test builds on it, and that makes it the weakest point of the class.

The trouble is that several assertions expect a null or empty result. For example, `getClosestTopPanel(byId("op1"))` is expected to be absent, and `getIncomingFlows(byId("page1"))` to be empty. If one of those ids were misspelt, the helper would quietly hand null to the method under test. Depending on how that method treats null, the test could then pass, fail with a confusing exception, or assert the wrong thing. The first thing I want is for the helper to fail the test immediately with a message naming the id. An expected absence then always means "this element exists and has nothing", never "this element does not exist". This tightens the tests and loosens nothing: every id used so far must exist for the current expectations to mean anything. It needs `assertNotNull`, which is not imported yet, and the helper's comment has to change because it will no longer return null.

Next come the flow filters. `flowsByKind` checks all three kinds on op1's outgoing flows, but only the plain and NOT_DATA variants on incoming flows. The fixture already lets me derive more without guessing. page2's incoming flows are nf1 and df1. Going by the naming the rest of the test relies on (df2 is the DATA flow of op1), df1 is the data flow. So the NOT_DATA filter on page2 should give just nf1 and the DATA filter just df1, each in the order of the unfiltered list. opd1 receives sf1 and ef1 as its non-data flows. op1's SUCCESS filter keeps only sf1 and drops the error flow ef1, so the SUCCESS filter on opd1's incoming flows should give only sf1.

Rather than add more hand-picked lists, I also want one property checked generically: DATA and NOT_DATA split every flow list exactly. I will check this for op1, opd1, page1 and page2, in both directions. For each list, the flows kept by NOT_DATA and those kept by DATA should both lie inside the unfiltered list, share no flow, and together have the same size as the unfiltered list. Since ids are unique, those three facts together mean the two filtered lists make up the whole list. I avoid comparing the concatenation with the full list in order. Order works for op1 (sf1, ef1 then df2) and for page2's incoming flows (nf1 then df1), but I do not know the order of page1's outgoing flows, and the split property should not depend on that. Only `containsAll`, `contains` and `size` on `List` are needed, so no new import is required.

Take op1 as an example. Today `[sf1, ef1, df2]`, `[sf1]`, `[sf1, ef1]` and `[df2]` are checked, each against a literal. The new check also confirms that 2 + 1 equals 3, that both parts are contained in the full list, and that df2 does not appear among the non-data flows. For page1's incoming flows, all three lists are empty, so the check passes trivially. That case is still worth running, because it catches a filter that returns null or throws on an empty input.

The empty cases deserve their own explicit assertions too. The existing test states that an element without outgoing flows gives an empty list, not null, but only for the unfiltered call. I will apply each of SUCCESS, NOT_DATA and DATA to page2's outgoing flows and to page1's incoming flows, and expect empty lists every time. A filter that wrapped a missing list badly would show up here.

For the enclosing-element lookups, the existing comment says a flow belongs to the chain component it leaves, but only sf1 is checked. op1 also has the error flow ef1 and the data flow df2 leaving it, so both should resolve to op1 as well. Data flows in particular are plausibly stored or handled differently from control flows, so they are the case worth pinning. Separately, the top panel of op1 is absent. A flow that leaves op1 is probably nested under it in the same way, so sf1 should have no top panel either. In contrast, nf1 resolves to page1 because it lies inside that page.

I deliberately leave out the inclusive cases, such as asking op1 for its own chain component or cmd1 for its own module definition. The existing lines do not say whether the lookups start at the element itself or at its parent. Pinning either answer would mean inventing behaviour rather than describing it.

For property lookup, the test already notes that a property set on the project root is not found from page1. The same should hold from page2. Checking a second page shows that the lookup does not walk up to the root for pages in general, which one example cannot show.

The panel checks currently use sp1 as a positive case for `is`, lst1 and null as the negative cases for `is`, and lst1 as the only negative case for `checkArgument`. Since `checkArgument(byId("page1"))` passes, `is` must accept page1, so I will assert that directly along with page2. op1, an operation, and det1, a details component inside a sub-page, should both be rejected, since neither is a panel. `checkArgument` should also accept sp1 and reject op1 with an `IllegalArgumentException`. For null, `is` already returns false. If `checkArgument` rests on `is`, which is probably the case given how the two agree everywhere else, then null should be rejected with `IllegalArgumentException` too, not a `NullPointerException`. That is worth pinning because it is how a caller would learn it passed a missing element.

I keep the style of the class throughout: tab indentation, `Lists.newArrayList` for expected lists, `assertEquals(null, id(...))` for absent optionals, and the `try`/`fail()`/empty `catch` pattern for expected exceptions. Comments stay short and explain why each case matters. The new helper for the split check stays private and static like the others. The new test methods sit directly after `flowsByKind`, since they extend it.

@@ -5,6 +5,7 @@
 import static com.cyderex.model.FlowType.SUCCESS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,10 +32,13 @@
 	}
 
 	/**
-	 * Returns null when no element has the id.
+	 * Fails the calling test when no element has the id, so that a misspelt id
+	 * cannot pass for an expected absence.
 	 */
 	private static Element byId(String id) {
-		return (Element) root.selectSingleNode("//*[@id='" + id + "']");
+		Element e = (Element) root.selectSingleNode("//*[@id='" + id + "']");
+		assertNotNull("no element with id " + id, e);
+		return e;
 	}
 
 	private static List<String> ids(Iterable<Element> elements) {
@@ -68,14 +72,63 @@
 	}
 
 	@Test
+	public void incomingFlowsByKind() {
+		Element page = byId("page2");
+		// Each filter keeps the order of the unfiltered list.
+		assertEquals(Lists.newArrayList("nf1"), ids(MElements.getIncomingFlows(page, NOT_DATA)));
+		assertEquals(Lists.newArrayList("df1"), ids(MElements.getIncomingFlows(page, DATA)));
+		// The error flow ef1 also reaches opd1 but is no success flow.
+		assertEquals(Lists.newArrayList("sf1"), ids(MElements.getIncomingFlows(byId("opd1"), SUCCESS)));
+	}
+
+	@Test
+	public void kindFilterKeepsEmptyListsEmpty() {
+		Element page2 = byId("page2");
+		assertTrue(ids(MElements.getOutgoingFlows(page2, SUCCESS)).isEmpty());
+		assertTrue(ids(MElements.getOutgoingFlows(page2, NOT_DATA)).isEmpty());
+		assertTrue(ids(MElements.getOutgoingFlows(page2, DATA)).isEmpty());
+		Element page1 = byId("page1");
+		assertTrue(ids(MElements.getIncomingFlows(page1, SUCCESS)).isEmpty());
+		assertTrue(ids(MElements.getIncomingFlows(page1, NOT_DATA)).isEmpty());
+		assertTrue(ids(MElements.getIncomingFlows(page1, DATA)).isEmpty());
+	}
+
+	@Test
+	public void dataAndNotDataSplitEveryFlowList() {
+		// Each flow is either a data flow or not, so the two kinds together give back
+		// the unfiltered list, with no flow counted twice.
+		for (String id : Lists.newArrayList("op1", "opd1", "page1", "page2")) {
+			Element e = byId(id);
+			assertSplit(ids(MElements.getOutgoingFlows(e)),
+					ids(MElements.getOutgoingFlows(e, NOT_DATA)), ids(MElements.getOutgoingFlows(e, DATA)));
+			assertSplit(ids(MElements.getIncomingFlows(e)),
+					ids(MElements.getIncomingFlows(e, NOT_DATA)), ids(MElements.getIncomingFlows(e, DATA)));
+		}
+	}
+
+	private static void assertSplit(List<String> all, List<String> notData, List<String> data) {
+		assertEquals(all.size(), notData.size() + data.size());
+		assertTrue(all.containsAll(notData));
+		assertTrue(all.containsAll(data));
+		for (String id : notData) {
+			assertFalse(data.contains(id));
+		}
+	}
+
+	@Test
 	public void closestEnclosingElements() {
 		// a component of a XOR sub-page belongs to the outer page; an operation to no panel
 		assertEquals("page1", id(MElements.getClosestTopPanel(byId("det1"))));
 		assertEquals("page1", id(MElements.getClosestTopPanel(byId("nf1"))));
 		assertEquals(null, id(MElements.getClosestTopPanel(byId("op1"))));
+		// nor does a flow leaving that operation
+		assertEquals(null, id(MElements.getClosestTopPanel(byId("sf1"))));
 
 		// A flow belongs to the chain component it leaves.
 		assertEquals("op1", id(MElements.getClosestChainComponent(byId("sf1"))));
+		// This holds for error and data flows as well.
+		assertEquals("op1", id(MElements.getClosestChainComponent(byId("ef1"))));
+		assertEquals("op1", id(MElements.getClosestChainComponent(byId("df2"))));
 		assertEquals(null, id(MElements.getClosestChainComponent(byId("lst1"))));
 
 		// lst1 lies inside no module definition, so the result is absent.
@@ -90,19 +143,37 @@
 		// An unset property gives absent rather than failing.
 		assertEquals(Optional.absent(), MElements.getPropertyValue(root, "ajaxDebug"));
 		assertEquals(Optional.absent(), MElements.getPropertyValue(byId("page1"), "propagationMode"));
+		// nor from any other page
+		assertEquals(Optional.absent(), MElements.getPropertyValue(byId("page2"), "propagationMode"));
 	}
 
 	@Test
 	public void panelCheckRejectsOtherElements() {
 		assertTrue(PanelElements.is(byId("sp1")));
+		assertTrue(PanelElements.is(byId("page1")));
+		assertTrue(PanelElements.is(byId("page2")));
 		assertFalse(PanelElements.is(byId("lst1")));
+		assertFalse(PanelElements.is(byId("op1")));
+		assertFalse(PanelElements.is(byId("det1")));
 		// Null gives false, not an exception.
 		assertFalse(PanelElements.is(null));
 		PanelElements.checkArgument(byId("page1"));
+		PanelElements.checkArgument(byId("sp1"));
 		try {
 			PanelElements.checkArgument(byId("lst1"));
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			PanelElements.checkArgument(byId("op1"));
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		// Null is rejected like any other non-panel.
+		try {
+			PanelElements.checkArgument(null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 }
